The customer center can only delete clients one at a time. Each delete asks for its own confirmation, sends its own request, shows its own message and triggers its own reload. Clearing out several clients therefore means a stream of dialogs, toasts and reloads.

We want to delete a chosen set of clients behind a single confirmation, with one outcome message and one refresh once every request has answered. The local cleanup must be the same as for a single delete. Screens also need to learn which clients were actually removed, for example so they can clear a selection.

Today `deleteClient` handles exactly one client. It returns quietly on null and checks connectivity before showing anything. It then asks through `DialogHelper.showConfirmDialog` and sends `HttpUtils.deleteClient`. In the success callback it shows the success message, deletes the client locally, stops the client service if that client is current, deletes the client's local projects, and finally raises `mRefresh`. On error it only shows the failure message. A screen that wants to remove several clients can only call this repeatedly, and each call repeats the whole sequence.

Nothing in the view model tells observers which client disappeared. `mRefresh` is a bare Boolean, so a grid that tracks a selection cannot tell which entries to drop without re-running the search and diffing. That gap matters more once several clients go at once.

The cleanup that follows a server delete is the part that has to be identical for single and batch deletes. It covers removing the local record, stopping the service for the current client, and deleting the client's projects. Duplicating those dozen lines inside a second callback invites drift, so I move them into a private `removeClientLocally(activity, client)` and call it from both places. The order inside stays the same: record first, then the current-client check, then projects. The Chinese comments move with the lines they describe. In `deleteClient` the success path becomes the success message, then `removeClientLocally`, then publishing, then `mRefresh`. The existing comment about refresh following cleanup stays true.

For reporting removals I add a private `mDeletedClients` LiveData of `List<Client>` with a public getter, next to `mRefresh` and `getRefresh`. The single delete publishes a one-element list right before raising refresh, so observers see the same signal whatever path removed the client. The existing callers keep working untouched. The adapter still calls `deleteClient(mActivity, mClient)`, and subclasses such as the mobile and project client-center view models inherit the new member without conflict. I did consider reusing `mClients` by pruning entries from it, but that list is public, subclasses append to it, and it carries a null at index 0. Rewriting it from a delete path would interfere with the search result.

The new `deleteClients(Activity, List<Client>)` mirrors the single path's guards. A null list returns quietly. Null entries are skipped, which matters because the searched list always starts with a null. Duplicates are skipped too, since a second request for the same id could only fail and turn a clean batch into an error message. If nothing remains it returns without a message, just as `deleteClient` does for null. Connectivity is checked before the confirm dialog with the same network-error message, so offline users never see the prompt. The confirmation reuses the existing "Message_ConfrimDeleteCustomer" text. The key keeps its spelling because it is a lookup key into the language fields and probably matches server-side data.

After confirmation each client gets its own `HttpUtils.deleteClient` request. I send them all at once rather than chaining them. Chaining would make the total time the sum of all round trips, and it would not make outcomes any more predictable, because each request already stands alone. Completion is tracked with a pending counter started at the batch size, a failure counter, and a list of clients whose requests succeeded. These live in single-element arrays and a local list so the anonymous callbacks can update them while staying effectively final. The existing code already calls `setValue` inside these callbacks, so they probably run on the main thread, and plain counters are then safe without synchronisation.

Each success runs `removeClientLocally` for that client immediately and records it. Each error only bumps the failure count. Both then decrement the pending count. When it reaches zero, a private `finishBatchDelete` reports the outcome. It shows the success message only if nothing failed, otherwise the existing failure message. If at least one client was removed, it publishes the list of removed clients and raises `mRefresh` once.

Reusing the two existing messages keeps me from inventing resource ids that do not exist. The trade-off is that a partial failure shows only the failure text and gives no count. The screen can still work out what happened from `mDeletedClients`, which lists exactly what went. Refresh is raised only when something changed, which matches the single path, where an error never raises refresh.

Consider a batch of [null, A, B] where A's request succeeds and B's fails. Under the present code the caller would skip the null and call `deleteClient` twice. That produces two confirm dialogs, one success toast, one failure toast, and one refresh, plus a possible second reload if the caller ran its own. With the new method there is one dialog and two requests. When A answers, A's local record and projects are removed and pending goes from 2 to 1. When B answers, failed becomes 1 and pending goes to 0. The user then sees the failure message once, `mDeletedClients` receives [A], and `mRefresh` becomes true once.

A second example is [A, A] with both online. The duplicate is dropped, one request goes out, and on success the success message shows, [A] is published and refresh is raised. If every request fails, the failure message shows and neither LiveData changes.

The class header comment describes what the LiveData carry and when refresh fires. I update it to mention the batch delete and the new deleted-clients value. I also reword the refresh clause so that "after a delete" means a delete that removed at least one client, which is true for both paths.

Some edge cases remain. A caller might pass a client that is current. `removeClientLocally` stops the client service for it exactly as the single path does, once per such client, and at most one client can be current. `ClientHelper.getCurrentClientId()` is still called as before and is assumed non-null, the same assumption the present code makes. The list passed in is not modified, because I copy the non-null entries into `targets`. Whether `HttpUtils.deleteClient` shows a progress indicator per request through the view model still has to be checked. If it does, overlapping requests may show and hide it several times, though that is cosmetic.

A test should pin down the single-confirmation behaviour, meaning one dialog for several clients. It should check that null and duplicate entries are skipped, and that refresh is raised exactly once after the last answer and not after the first. With mixed outcomes, `mDeletedClients` should hold only the successful clients. When all fail, neither refresh nor the deleted list should change. The single `deleteClient` should now publish a one-element list before refresh and otherwise behave as before: same messages, same local cleanup, no change on error.

@@ -1,9 +1,11 @@
 /*
  * Base view model for the customer center: it searches local clients, reports their total count,
- * opens the add-client dialog, and deletes or edits clients on the server before mirroring the
- * change locally. Results reach the screen only through LiveData: the client list, the total
- * count, an added flag, and a refresh flag raised after an add or a successful delete. Delete and
- * edit check connectivity first and report outcomes as localized messages through the base class.
+ * opens the add-client dialog, and deletes (one at a time, or several behind a single
+ * confirmation) or edits clients on the server before mirroring the change locally. Results reach
+ * the screen only through LiveData: the client list, the total count, an added flag, the clients
+ * removed by the latest delete, and a refresh flag raised after an add or a delete that removed at
+ * least one client. Delete and edit check connectivity first and report outcomes as localized
+ * messages through the base class.
  */
 package com.elvilix.pdmobile_hd.components.customer.viewmodel;
 
@@ -48,6 +50,11 @@
      */
     protected MutableLiveData<Long> mTotalCount = new MutableLiveData<>();
     private MutableLiveData<Boolean> mRefresh = new MutableLiveData<>();
+    /**
+     * The clients removed by the latest single or batch delete, published after their local data
+     * is gone and just before the refresh flag.
+     */
+    private MutableLiveData<List<Client>> mDeletedClients = new MutableLiveData<>();
 
     /**
      * Replaced on every showAddClientDialog call, so only the most recent dialog is referenced.
@@ -130,6 +137,10 @@
 
     public MutableLiveData<Boolean> getRefresh() {
         return mRefresh;
+    }
+
+    public MutableLiveData<List<Client>> getDeletedClients() {
+        return mDeletedClients;
     }
 
     public void deleteClient(Activity activity, Client client) {
@@ -160,22 +171,14 @@
                                     showSuccessMessage(LanguageSystemFieldHelper.getSystemFieldString(activity,
                                             "Message_DeleteCustomerInfoSuccess",
                                             R.string.toast_delete_success));
-                                    // 删除本地客户信息
-                                    ClientHelper.deleteClient(activity, client);
-                                    // If the deleted client is the one currently in use, its
-                                    // client service is stopped too.
-                                    if (ClientHelper.getCurrentClientId().equals(client.getId())) {
-                                        ClientHelper.stopClientService();
-                                    }
-                                    // 删除本地所有该客户下的项目信息
-                                    List<Project> projects = ProjectHelper.getProjectsByClientId(activity, client);
-                                    if (projects != null) {
-                                        ProjectHelper.deleteProjects(activity, projects);
-                                    }
+                                    removeClientLocally(activity, client);
 
                                     // Refresh is raised only after the local cleanup, so a reload
                                     // sees the client and its projects gone; an error only shows a
                                     // message.
+                                    List<Client> deleted = new ArrayList<>();
+                                    deleted.add(client);
+                                    mDeletedClients.setValue(deleted);
                                     mRefresh.setValue(true);
                                 }
 
@@ -189,6 +192,84 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Deletes several clients behind a single confirmation. Null entries, such as the leading
+     * entry of the searched list, and repeated clients are skipped. Each client is deleted on the
+     * server by its own request and cleaned up locally as soon as it succeeds; once every request
+     * has answered, one message reports the outcome and, if anything was removed, the removed
+     * clients and the refresh flag are published once.
+     */
+    public void deleteClients(Activity activity, List<Client> clients) {
+        if (clients == null) {
+            return;
+        }
+        List<Client> targets = new ArrayList<>();
+        for (Client client : clients) {
+            if (client != null && !targets.contains(client)) {
+                targets.add(client);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        if (!NetworkState.isNetworkConnected(activity)) {
+            showErrorMessage(LanguageSystemFieldHelper.getSystemFieldString(activity,
+                    "Message_NetworkError", R.string.toast_network_error));
+            return;
+        }
+        DialogHelper.showConfirmDialog(activity,
+                LanguageSystemFieldHelper.getSystemFieldString(activity,
+                        "Message_ConfrimDeleteCustomer",
+                        R.string.customer_toast_confirm_delete_client_info), new OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirmed) {
+                        if (!confirmed) {
+                            return;
+                        }
+                        List<Client> deleted = new ArrayList<>();
+                        int[] pending = {targets.size()};
+                        int[] failed = {0};
+                        for (Client client : targets) {
+                            HttpUtils.deleteClient(activity, CustomerCenterViewModel.this, client.getId(), new HttpResponseCallBack<String>() {
+                                @Override
+                                public void onResponseSuccess(String result) {
+                                    removeClientLocally(activity, client);
+                                    deleted.add(client);
+                                    if (--pending[0] == 0) {
+                                        finishBatchDelete(activity, deleted, failed[0]);
+                                    }
+                                }
+
+                                @Override
+                                public void onResponseError(int responseCode, String responseDesc) {
+                                    ++failed[0];
+                                    if (--pending[0] == 0) {
+                                        finishBatchDelete(activity, deleted, failed[0]);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    private void finishBatchDelete(Activity activity, List<Client> deleted, int failedCount) {
+        if (failedCount == 0) {
+            showSuccessMessage(LanguageSystemFieldHelper.getSystemFieldString(activity,
+                    "Message_DeleteCustomerInfoSuccess",
+                    R.string.toast_delete_success));
+        } else {
+            showErrorMessage(LanguageSystemFieldHelper.getSystemFieldString(activity,
+                    "Message_DeleteCustomerInfoFail",
+                    R.string.toast_delete_failed));
+        }
+        if (!deleted.isEmpty()) {
+            mDeletedClients.setValue(deleted);
+            mRefresh.setValue(true);
+        }
     }
 
     public void saveClient(Activity activity, Client client, TextView txtProductName, String name, String phone, String address) {
@@ -232,4 +313,21 @@
             }
         });
     }
+
+    /**
+     * Mirrors a server-side delete locally; shared by the single and the batch delete.
+     */
+    private void removeClientLocally(Activity activity, Client client) {
+        // 删除本地客户信息
+        ClientHelper.deleteClient(activity, client);
+        // If the deleted client is the one currently in use, its client service is stopped too.
+        if (ClientHelper.getCurrentClientId().equals(client.getId())) {
+            ClientHelper.stopClientService();
+        }
+        // 删除本地所有该客户下的项目信息
+        List<Project> projects = ProjectHelper.getProjectsByClientId(activity, client);
+        if (projects != null) {
+            ProjectHelper.deleteProjects(activity, projects);
+        }
+    }
 }
